The game banner's call-to-action button always reads "Play Now". Some custom game ads need a different label, such as "Install" or a localized phrase, and today there is no way to choose it without copying the whole banner. Integrators should be able to set the button label. An empty label should fall back to "Play Now", and the label should work whether it is set before or after the ad loads.

Inside `adLoad`, the banner inflates its layout, looks up `native_ad_call_to_action` and then calls `setText("Play Now")`. The literal sits in the middle of the binding code. Nothing on the class lets a caller change it, and it is not read from the `TbCustomAds` record. Every game ad therefore gets the same English label. The view already exposes small configuration methods, `setListener` and `onListner`, so a third method of the same shape fits.

I want the label to live in a field that starts at the current default. `adLoad` then uses that field instead of the literal, so a banner nobody configures still renders exactly as it does today. One option is to make callers reach into the public `native_ad_call_to_action` field after loading. That is fragile, because the field is null until `adLoad` runs, and `adLoad` inflates and rebinds everything. The other option is to take the label from the data record. That would tie the label to a stored format the server controls, and I don't want to touch that. A setter keeps the choice on the client side.

Call order matters. Somewhere in the app, `BannerGameAds` is constructed, `adLoad(ads)` runs and `onListner` is called afterwards, so configuration after loading is realistic. The setter therefore does two things. It stores the value for the next `adLoad`, and if `native_ad_call_to_action` is already non-null, it updates the button straight away. Before `adLoad` the button reference is still null, so the setter only records the value, and `adLoad` picks it up when it calls `setText`. A null, empty or whitespace-only argument restores the default. That way a blank value from configuration never leaves an unlabeled button. The default lives in a private constant so the fallback and the initial value cannot drift apart.

Examples. Today, with any input, the button shows "Play Now". With the new code, `setCallToActionText("Install")` followed by `adLoad(data)` shows "Install". Calling `adLoad(data)` first and then `setCallToActionText("Jugar")` shows "Play Now" until the setter runs, then "Jugar". `setCallToActionText("   ")` or `setCallToActionText(null)` gives "Play Now". The failure path does not change. If a binding step throws, the catch blocks still report `onBannerFailed`, and the label does not take part in that.

A test should check four things. The default label is "Play Now" when the setter is never called. A label set before `adLoad` appears after loading. A label set after `adLoad` replaces the text on the live button. Null and blank inputs fall back to the default. Existing callers compile unchanged, because nothing they use is renamed or removed.

@@ -43,6 +43,11 @@
      */
     public BannerAdsListener bannerAdsListener;
     public AdsClick adsClick;
+    private static final String DEFAULT_CALL_TO_ACTION = "Play Now";
+    /**
+     * Label shown on the call-to-action button; defaults to "Play Now".
+     */
+    public String callToActionText = DEFAULT_CALL_TO_ACTION;
 
     public BannerGameAds(Context context) {
         super(context);
@@ -55,6 +60,15 @@
 
     public void onListner(AdsClick adsClick) {
         this.adsClick = adsClick;
+    }
+
+    /**
+     * Sets the label of the call-to-action button. A null or blank label falls back to "Play Now".
+     * May be called before or after adLoad; once the banner is loaded the button is updated at once.
+     */
+    public void setCallToActionText(String text) {
+        this.callToActionText = (text == null || text.trim().isEmpty()) ? DEFAULT_CALL_TO_ACTION : text;
+        if (native_ad_call_to_action != null) native_ad_call_to_action.setText(callToActionText);
     }
 
     /**
@@ -72,7 +86,7 @@
             ratingbar.setVisibility(GONE);
             native_ad_social_context = findViewById(R.id.native_ad_social_context_ads_network);
             native_ad_call_to_action = findViewById(R.id.native_ad_call_to_action_ads_network);
-            native_ad_call_to_action.setText("Play Now");
+            native_ad_call_to_action.setText(callToActionText);
             native_ad_title.setText(data.getAdsTitle());
             native_ad_social_context.setText(data.getAdsDesc());
             // MULTIPLY scales each channel of the drawable by the color, so white pixels become
